The work list form hands paging to the view only as raw strings: the row count, the page count, and the first and last row of the requested range. Any page that wants "page 2 of 5" or previous/next links has to parse and combine these itself, and repeat that in every view. Non-numeric values need handling there too, and so do the values the "getall" method never fills. The form should offer ready-made, read-only paging values. These are the page size, the current page, whether a previous or next page exists, and that page's row bounds. Missing or malformed input should give a safe result.

The form carries four paging strings. rows and pages are filled by WorkListAction from the handler's "rowscount" and "pagecount" for every method except "getall". rowstart and rowend come in from the request and go straight into the handler's parameter map. validateData is empty, so none of them is checked for being a number, for range or for order. The form gives nothing but these strings. Anything that wants to draw a pager has to turn them into numbers and work out the rest.

That is the gap. A pager needs a current page number, a flag for each direction, and the rowstart/rowend pair to request for the neighbouring page. Each of those needs the same parsing and the same guards against null, blank and garbage. The form already owns these values, and it is the bean the view reads. So the form is the natural place to derive them once, as read-only bean properties.

I add derived getters and no new stored fields. Read-only getters with no matching setters also mean Struts population cannot write to them from request parameters. The stored strings stay exactly as they are. WorkListAction's calls to setPages, setRows, getRowstart and getRowend still compile and behave the same, and the handler still receives the same strings. Nothing changes for existing callers. The new properties are purely additive.

The first design question is how to read a string. I use one private static helper that trims and parses with Integer.parseInt, and returns 0 for null or when a NumberFormatException is thrown. I give it a distinctive name instead of something generic like toInt, because GeneralForm is a base class I do not control. A same-signature method there could clash with a static one here. Zero works well as the "unknown" value because every derived property below is built to treat 0 as "no paging information". With zero, the callers need no extra null checks.

The form's comments show getall is the method that leaves rows and pages unset, so on that path they stay null. getPageCount and getRowCount then return 0, and the next-page flag is false, since it requires the current page to be below the page count. A view on the getall path therefore shows no next link instead of failing on a parse.

The second question is what rowstart and rowend mean. I treat them as a 1-based inclusive range, which is probably how the list pages send them (rowstart 1, rowend 10 for the first page of ten). This is an inference, so I state it in the field comment. Under that reading the page size is rowend minus rowstart plus one. The current page is (rowstart − 1) / size + 1. Whenever the range is unusable, meaning rowstart below 1, rowend before rowstart, or either missing or non-numeric, the page size is 0 and the current page is 0. Everything that depends on them then reports no neighbours. The rowstart/rowend comment says validateData is empty and nothing checks order. That stays true, and I extend the comment to say how the derived values treat a bad range.

I considered doing this in validateData, or rejecting bad values there. That would change behaviour for requests that work today. The handler may well accept odd ranges on purpose, and the task only asks for convenience values, not validation. Keeping validateData empty and making the getters tolerant is the smaller, safe choice.

For the flags, hasPreviousPage is simply current page greater than 1. hasNextPage is current page greater than 0 and less than the page count. The "greater than 0" part matters. Without it, an unusable range (current 0) combined with a real page count would claim a next page exists and produce nonsense bounds. I name them getHasPreviousPage and getHasNextPage. JavaBeans allows a get prefix on a boolean, so the view reads them as hasPreviousPage and hasNextPage.

The neighbour bounds return Strings, matching how the form already holds rowstart and rowend, so a view can drop them into a link unchanged. They return null when that neighbour does not exist, which lets a view test for absence directly. The next page is rowend + 1 through rowend + size. The previous page is rowstart − size through rowstart − 1, with the start clamped to at least 1. The clamp covers a request whose rowstart is not aligned to the page size, say rowstart 15 with size 10. There the current page is 2 and a previous page exists, but stepping back a full page would land on row 5. That is still valid. The clamp only matters if something stranger slips through, and it keeps the value from ever going to zero or below.

An example under the new lines: rowstart "11", rowend "20", pages "3", rows "25". The page size is 10 and the current page is 2. Both flags are true, the previous bounds are "1" and "10", and the next bounds are "21" and "30". The row count reads 25 and the page count 3. Today the same input gives only the four raw strings, and a view would have to reach all of these numbers itself. A second example is the getall path with rowstart "1", rowend "10" and pages null. The page size is 10 and the current page is 1, the page count is 0, both flags are false, and all four bound getters return null.

Blank and garbage input must be pinned down too. With rowstart " 11 ", trimming makes it read as 11. With rowstart "abc" it reads as 0, so the page size is 0, the current page is 0, and nothing has neighbours. With rowend "5" and rowstart "11" the range is reversed, so the page size is 0 again. A negative pages string gives a negative page count, and the next flag is false, which is the right reading. Integer overflow from huge strings surfaces as NumberFormatException from parseInt and falls to 0, so it is covered by the same catch.

Beyond the new methods, three comments need care. The class comment should say the form now derives these paging values. The rows/pages comment should say what the count getters return when unset. The rowstart/rowend comment should state the 1-based inclusive reading and what happens with a bad range. None of the existing comments becomes false. The dealMethod and task-list comments are untouched because nothing about them changes.

A unit test should build the form directly and set strings through the existing setters. One case is the aligned middle page above, with every derived value checked. Others are the first page (no previous, bounds null), the last page (current equals page count, so no next), and unset pages on a valid range. It should also cover non-numeric and reversed ranges giving size 0, current 0 and all bounds null, a padded number being trimmed, and the unaligned rowstart 15 case to confirm the previous start is 5 and never below 1. The test should also confirm that getRows, getPages, getRowstart and getRowend still return exactly the strings that were set.

@@ -10,7 +10,8 @@
 
 /**
  * Form for WorkListAction. It holds six task lists plus the paging and filter values sent to the
- * handler.
+ * handler. It also derives read-only paging values (page size, current page, and the row bounds
+ * of the previous and next page) from those strings, so a view need not parse them itself.
  */
 public class WorkListActionForm extends GeneralForm{
 
@@ -32,13 +33,14 @@
 	private ArrayList gqtasklist = new ArrayList();
 	/**
 	 * rows and pages come from the handler's "rowscount" and "pagecount" for every method except
-	 * "getall".
+	 * "getall". When they are unset or not numbers, getRowCount and getPageCount return 0.
 	 */
 	private String rows; 
 	private String pages;
 	/**
 	 * rowstart and rowend are sent as strings with no range or order check, since validateData is
-	 * empty.
+	 * empty. The derived paging values read them as a 1-based, inclusive row range; a range that is
+	 * missing, not numeric, below 1 or reversed gives a page size of 0 and no current page.
 	 */
 	private String rowstart;
 	private String rowend;
@@ -59,18 +61,66 @@
 	public void setPages(String pages) {
 		this.pages = pages;
 	}
+	/**
+	 * @return the page count read from pages, or 0 when pages is unset or not a number.
+	 */
+	public int getPageCount() {
+		return parsePagingValue(pages);
+	}
 	public String getRowend() {
 		return rowend;
 	}
 	public void setRowend(String rowend) {
 		this.rowend = rowend;
 	}
+	/**
+	 * @return the rowstart of the previous page, or null when there is no previous page.
+	 */
+	public String getPreviousRowstart() {
+		if (!getHasPreviousPage()) {
+			return null;
+		}
+		return String.valueOf(Math.max(1, parsePagingValue(rowstart) - getPageSize()));
+	}
+	/**
+	 * @return the rowend of the previous page, or null when there is no previous page.
+	 */
+	public String getPreviousRowend() {
+		if (!getHasPreviousPage()) {
+			return null;
+		}
+		return String.valueOf(parsePagingValue(rowstart) - 1);
+	}
+	/**
+	 * @return the rowstart of the next page, or null when there is no next page.
+	 */
+	public String getNextRowstart() {
+		if (!getHasNextPage()) {
+			return null;
+		}
+		return String.valueOf(parsePagingValue(rowend) + 1);
+	}
+	/**
+	 * @return the rowend of the next page, or null when there is no next page.
+	 */
+	public String getNextRowend() {
+		if (!getHasNextPage()) {
+			return null;
+		}
+		return String.valueOf(parsePagingValue(rowend) + getPageSize());
+	}
 	public String getRows() {
 		return rows;
 	}
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
+	/**
+	 * @return the row count read from rows, or 0 when rows is unset or not a number.
+	 */
+	public int getRowCount() {
+		return parsePagingValue(rows);
+	}
 	public String getRowstart() {
 		return rowstart;
 	}
@@ -78,6 +128,41 @@
 		this.rowstart = rowstart;
 	}
 	/**
+	 * @return the number of rows on one page, rowend - rowstart + 1, or 0 when either bound is
+	 *         unset, not a number, rowstart is below 1, or rowend is before rowstart.
+	 */
+	public int getPageSize() {
+		int start = parsePagingValue(rowstart);
+		int end = parsePagingValue(rowend);
+		if (start < 1 || end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+	/**
+	 * @return the 1-based page that rowstart falls on, or 0 when getPageSize is 0.
+	 */
+	public int getCurrentPage() {
+		int size = getPageSize();
+		if (size == 0) {
+			return 0;
+		}
+		return (parsePagingValue(rowstart) - 1) / size + 1;
+	}
+	/**
+	 * @return true when the current page is after the first one.
+	 */
+	public boolean getHasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+	/**
+	 * @return true when there is a current page and it is before the last one.
+	 */
+	public boolean getHasNextPage() {
+		int current = getCurrentPage();
+		return current > 0 && current < getPageCount();
+	}
+	/**
 	 * Empty on purpose: submitted values are not checked.
 	 */
 	protected void validateData(ActionMapping mapping,HttpServletRequest request) {		
@@ -245,4 +330,18 @@
 	public void setLclx(String lclx) {
 		this.lclx = lclx;
 	}
+	/**
+	 * Reads a paging string as an int. Surrounding blanks are ignored; null or non-numeric
+	 * values give 0.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
